A member card holds its charged and given amounts, total and remaining, but cannot say anything about them. Every screen that needs a balance has to add the parts itself, and nothing tells how a price would be met or what a recharge leaves on the card.

The card should report its overall, remaining and used amounts, with used never below zero. It should say whether it covers a price, how much is missing, and how the price divides, charged money first. It should also take over a finished payment or recharge, refusing negative, uncovered or overflowing amounts and then staying unchanged. Existing accessors and the JSON fields stay as they are.

The card carries four money values: totalChargeAmount, totalGiveAmount, remainChargeAmount and remainGiveAmount. The comment above them says openly that the class does no arithmetic or checks and that any balance is left to the caller. That is the gap I want to close, because these four numbers only mean something in relation to each other, and the card is the one place that holds them all.

The cost is already real. The account detail screen adds the remaining charge and the remaining give amounts on its own to get a balance. That sum is trivial, but the next questions are not: how much has been used, does the card cover this price, which part comes out of which money. If each screen answers those for itself, two screens can disagree about the same card.

The sample JSON in the class comment is a good test case. It has 60000 charged and 10000 given in total, with 0 charged and 2000 given still there. Today the card returns just those four numbers. With the new methods, calcTotalAmount gives 70000, calcRemainAmount gives 2000, calcUsedChargeAmount gives 60000, calcUsedGiveAmount gives 8000 and calcUsedAmount gives 68000.

The order in which money is spent needs a decision. In the sample the charged money is all gone while given money remains, which fits a card that spends charged money first. I take that order, but one sample does not prove it, so it still has to be checked against what the server does when it books a payment. Keeping the order in calcChargePart and calcGivePart means a different answer touches only those two methods.

For a price of 1500 on the sample card, calcChargePart returns 0, calcGivePart returns 1500 and calcShortage returns 0, so canPay is true. For 2500 the given part stops at 2000, the shortage is 500 and canPay is false. A card with 3000 charged and 2000 given left shows the split better: a price of 4000 takes 3000 from the charged money and 1000 from the given money, and leaves 0 and 1000.

I build the shortage from the two parts and do not compare the price with the remaining sum. The parts are what applyPayment subtracts, so the check and the booking cannot drift apart. It also behaves sensibly if a remaining amount ever arrives negative: such an amount contributes nothing to a payment, and it does not eat into the other one either. calcRemainAmount stays the plain sum, because that is what the account detail screen computes now and it should be able to switch over without showing a different figure.

The used amounts are total minus remaining, which would turn negative if a card arrived with more left than was ever put on it. A negative figure for money spent makes no sense on a screen, so I hold each of the two at zero. The clamp sits on each kind of money separately, so an odd given amount does not hide what was really used of the charged money.

applyRecharge has to raise both the total and the remaining amount of each kind. Raising only the remaining ones would make the used amount shrink after a recharge, which is plainly wrong. On the sample card, a recharge of 10000 with 2000 given leads to totals of 70000 and 12000 and remaining amounts of 10000 and 4000, and calcUsedAmount is still 68000. applyPayment touches only the remaining amounts, so the used figure grows by exactly the price when the stored amounts are consistent.

Both mutating methods must be all or nothing. applyRecharge computes its four new values first, checks that the card-wide sums also fit, and only then assigns. applyPayment checks the price and works out both parts before it subtracts anything; that order matters, because calcGivePart depends on the charged money still being there. If remainChargeAmount were lowered first, the given part would come out too large.

Bad input is refused with IllegalArgumentException. A negative price or recharge is a programming mistake, and letting it through would turn a payment into a top-up. Zero is allowed everywhere, since a recharge without a gift is ordinary. Overflow is checked in addAmount by summing in long and comparing with the value cast back to int. The plain calc sums remain int arithmetic, as on the account detail screen today, so amounts set directly through the setters get no such protection.

I considered storing the balance in a field of its own. That would add a value that has to be kept in step with two setters, and it would also appear next to the server's fields when the card is turned into JSON. Deriving everything on demand avoids both. I also name the methods calc and not get, so that a bean-style mapper reading getters would not take them for properties of the card.

These methods change only the object in memory. The server remains the authority on the balance, and a freshly loaded card should replace whatever applyPayment or applyRecharge has worked out locally. The comments say so, because otherwise a reader could take applyPayment for something that really pays. For the same reason I leave recharge rules out of it: the caller passes the given amount that the recharge actually brought.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared Java derives one from the members, public methods included. Cards serialized by an older build would then not read back in a newer one. Cards are probably only handed between screens of the same running app, where this does not matter, but it should be confirmed that none are kept on disk in that form.

Tests should pin the sample card's derived figures, the prices 1500, 2000 and 2500 around its balance, and the mixed split of 4000 over 3000 and 2000. They should also cover a card with more remaining than total, a negative amount to each method that takes one, and a recharge close to Integer.MAX_VALUE. In every refused case the four stored amounts must be the same afterwards as before. A last check is that the existing getters and setters still return exactly what was put in.

@@ -4,6 +4,10 @@
  * getRechargeRuleList picks which rule list applies. It takes the current level's list when a
  * level rule is present and the card's own list otherwise. Nested objects are non-transient
  * fields, so their types must be serializable for a card holding them to serialize.
+ *
+ * The calc methods derive balances, used amounts and the split of a price from the four stored
+ * amounts. applyPayment and applyRecharge carry a finished payment or recharge over to this
+ * object only; the server stays the authority, and a newly loaded card replaces the result.
  */
 package com.mobile.community.bean.membercard;
 
@@ -12,6 +16,9 @@
 
 public class MemberCard implements Serializable {
 	/**
+	 * Sample card. All 60000 of the charged money is used up, while 2000 of the 10000 given
+	 * are still left, so the card has a balance of 2000 and a used amount of 68000.
+	 *
 	 * {"id":9,"holderUid":"<HOLDER_UID>",
 	 * "sellerUid":"<SELLER_UID>","cardTypeId":1,
 	 * "cardName":"示例商场会员月卡","totalChargeAmount":60000,
@@ -36,8 +43,9 @@
 	private String cardName;
 
 	/**
-	 * The four amounts are plain ints; the class does no arithmetic or checks on them, so any
-	 * balance or total built from them is left to the caller.
+	 * The four amounts are plain ints in the same money unit, and their setters check nothing.
+	 * Sums, used amounts and payment parts are never stored; the calc methods work them out from
+	 * these fields on each call.
 	 */
 	private int totalChargeAmount;
 
@@ -87,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Refuses a negative amount; zero is allowed.
+	 */
+	private static void checkAmount(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * Adds two amounts and refuses a sum that does not fit into an int.
+	 */
+	private static int addAmount(int left, int right) {
+		long sum = (long) left + right;
+		if (sum != (int) sum) {
+			throw new IllegalArgumentException("amount out of range: " + sum);
+		}
+		return (int) sum;
+	}
+
 	public List<MemberCardRechargeRule> getMscDiscRules() {
 		return this.mscDiscRules;
 	}
@@ -95,6 +124,28 @@
 		this.mscDiscRules = mscDiscRules;
 	}
 
+	/**
+	 * Carries a finished recharge over to this card. Totals and remaining amounts grow alike, so
+	 * the used amounts stay as they were. The caller passes the given amount that the recharge
+	 * brought, 0 if there was none. Throws IllegalArgumentException for a negative amount or a
+	 * sum that is out of range, and the card is unchanged then.
+	 */
+	public void applyRecharge(int chargeAmount, int giveAmount) {
+		checkAmount("chargeAmount", chargeAmount);
+		checkAmount("giveAmount", giveAmount);
+		int newTotalCharge = addAmount(totalChargeAmount, chargeAmount);
+		int newTotalGive = addAmount(totalGiveAmount, giveAmount);
+		int newRemainCharge = addAmount(remainChargeAmount, chargeAmount);
+		int newRemainGive = addAmount(remainGiveAmount, giveAmount);
+		// the card-wide sums have to fit too, before anything is stored
+		addAmount(newTotalCharge, newTotalGive);
+		addAmount(newRemainCharge, newRemainGive);
+		this.totalChargeAmount = newTotalCharge;
+		this.totalGiveAmount = newTotalGive;
+		this.remainChargeAmount = newRemainCharge;
+		this.remainGiveAmount = newRemainGive;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -151,6 +202,13 @@
 		this.totalChargeAmount = totalChargeAmount;
 	}
 
+	/**
+	 * Charged money already spent, 0 if more is left than was ever charged.
+	 */
+	public int calcUsedChargeAmount() {
+		return Math.max(totalChargeAmount - remainChargeAmount, 0);
+	}
+
 	public int getTotalGiveAmount() {
 		return totalGiveAmount;
 	}
@@ -159,6 +217,20 @@
 		this.totalGiveAmount = totalGiveAmount;
 	}
 
+	/**
+	 * Given money already spent, 0 if more is left than was ever given.
+	 */
+	public int calcUsedGiveAmount() {
+		return Math.max(totalGiveAmount - remainGiveAmount, 0);
+	}
+
+	/**
+	 * Everything ever put on the card, charged and given money together.
+	 */
+	public int calcTotalAmount() {
+		return totalChargeAmount + totalGiveAmount;
+	}
+
 	public int getRemainChargeAmount() {
 		return remainChargeAmount;
 	}
@@ -167,6 +239,15 @@
 		this.remainChargeAmount = remainChargeAmount;
 	}
 
+	/**
+	 * The part of a price that comes out of the charged money, which is spent before the given
+	 * money. A negative remaining amount counts as nothing left.
+	 */
+	public int calcChargePart(int price) {
+		checkAmount("price", price);
+		return Math.min(price, Math.max(remainChargeAmount, 0));
+	}
+
 	public int getRemainGiveAmount() {
 		return remainGiveAmount;
 	}
@@ -175,6 +256,29 @@
 		this.remainGiveAmount = remainGiveAmount;
 	}
 
+	/**
+	 * The part of a price that comes out of the given money once the charged money is spent. A
+	 * negative remaining amount counts as nothing left.
+	 */
+	public int calcGivePart(int price) {
+		int rest = price - calcChargePart(price);
+		return Math.min(rest, Math.max(remainGiveAmount, 0));
+	}
+
+	/**
+	 * The balance of the card, charged and given money together.
+	 */
+	public int calcRemainAmount() {
+		return remainChargeAmount + remainGiveAmount;
+	}
+
+	/**
+	 * Everything spent from the card so far, charged and given money together.
+	 */
+	public int calcUsedAmount() {
+		return calcUsedChargeAmount() + calcUsedGiveAmount();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -247,4 +351,33 @@
 		this.sellerType = sellerType;
 	}
 
+	/**
+	 * What is missing on the card to pay the price, 0 if the card covers it.
+	 */
+	public int calcShortage(int price) {
+		return price - calcChargePart(price) - calcGivePart(price);
+	}
+
+	public boolean canPay(int price) {
+		return calcShortage(price) == 0;
+	}
+
+	/**
+	 * Carries a finished payment over to this card; it does not pay anything itself. Only the
+	 * remaining amounts shrink. Throws IllegalArgumentException for a negative price or one that
+	 * the card does not cover, and the card is unchanged then.
+	 */
+	public void applyPayment(int price) {
+		int shortage = calcShortage(price);
+		if (shortage > 0) {
+			throw new IllegalArgumentException("card does not cover price "
+					+ price + ", missing " + shortage);
+		}
+		// both parts depend on the remaining amounts, so work them out before storing
+		int chargePart = calcChargePart(price);
+		int givePart = calcGivePart(price);
+		this.remainChargeAmount -= chargePart;
+		this.remainGiveAmount -= givePart;
+	}
+
 }
